The six channels of an SZ legacy source, 100 to 857 GHz, can only be reached through accessors that have the frequency in their names. Code that has the frequency as a number, or wants to go through all channels, must spell out every channel for flux and again for SNR, where one mismatched name silently puts a value in the wrong place.

Let callers read and set a channel's flux and SNR by frequency, find out which frequencies exist, and get each series in frequency order without unset channels. Reject an unknown frequency with an IllegalArgumentException. Existing accessors and the serialized form must stay as they are.

This class holds one row of the SZ entity as Float values under Attribute keys. Twelve of those keys belong together as a small table: six channels, from 100GHZ to 857GHZ, each with a FLUX5R500 key and an SNR key. The comment above those fields already describes them as six per-channel pairs, but the table exists only in the names. Nothing in the public surface treats the frequency as a value.

That matters as soon as somebody wants to do the same thing for every channel. Plotting flux against frequency, or filling a row from columns that come in channel order, means writing out each accessor by hand, once for flux and once for SNR. Every accessor takes or returns a Float, so the compiler has nothing to object to if the 353 value goes to the 545 setter. The mistake shows up only as a wrong number in a row.

The cause is that the mapping from frequency to key is never written down as code. I want it in one place, inside this class, because this is where the keys live and they are private. A helper elsewhere could only map a frequency to the named accessors, and each module needing it would probably grow its own copy.

So I add two private lookups, fluxKey and snrKey, each a switch from an int frequency to the matching Attribute field. On top of them sit a getter and a setter for the flux of a channel and the same pair for its SNR. These go through getAttribute and setAttribute with the very same key objects that the named accessors use, so there is one stored value per channel and quantity, and the two ways of reaching it cannot drift apart.

The obvious alternative is a map from frequency to Attribute, filled once per instance. I decide against it because of serialization. The class is Serializable with a fixed serialVersionUID, and the key fields are plain instance fields. A new instance field would join the serialized form, and an object read from older data would arrive with that field null, since field initializers of a serializable class do not run on deserialization. A switch adds no state at all. The list of frequencies can be a static constant, which is not serialized either, and with the UID declared explicitly the new members do not alter it.

Take 143 as an example. Today a caller holding the int 143 and the flux 0.5 has no method that accepts the number; it must branch on it and choose the right named setter itself. With the new lines, setChannelFlux5r500(143, 0.5f) resolves to FLUX5R500_143GHZ and stores the value there, and getChannelFlux5r500(143) reads that key back. The SNR of the channel is untouched, because it sits under SNR_143GHZ and only the SNR methods resolve to it.

Now take 150, which is not a channel. Returning null for it would look exactly like a channel whose value has not been set, and ignoring it in a setter would lose data without a trace. Both lookups therefore end in an IllegalArgumentException with the text "Unknown channel: 150 GHz". The key is resolved before setAttribute is called, so a rejected frequency leaves the object as it was. I do not round to a nearby channel, since a caller passing 150 has made a mistake that it should hear about.

Null values are a different matter. The class passes null straight through in its setters, and its getters keep null as null through the cast. The channel setters do the same, so setting a channel to null behaves as it does with the named setter. Only the frequency is checked, never the value. The opening comment says that no setter checks its argument, which would no longer be quite true, so I reword it to speak of the value and mention the frequency check.

For whole series I add two methods that return a SortedMap from frequency to value, one for flux and one for SNR. A TreeMap keyed by Integer gives ascending frequency order whatever order the values were set in. Channels whose value is null are left out, which spares callers a null test inside their loops. If only 353 and 100 have a flux, the map holds 100 and then 353; if nothing is set it is empty. This relies on getAttribute answering null for a key never set, which is probably so given how the class speaks of null, but it should be confirmed against the parent class.

Each map is built afresh on every call and is not a live view. Putting something into it does not write to the source, and a later setter call does not show up in a map already handed out. I say so in the comment, because a caller could otherwise reasonably expect either. The frequency list is handed out as a clone for a similar reason: a Java array is mutable, and sharing the static one would let a single caller disturb every instance.

Naming needs some care around SNR. The class already has an unsuffixed getSnr that reads a separate key. Overloading that name with an int parameter would put two different quantities under one name, and bean introspection treats a getter taking an int as an indexed form of the property with that name. I use getChannelSnr and setChannelSnr instead, so the existing snr property keeps its meaning, and I extend the comment on getSnr to say that the channel methods never reach that key.

Two more comments need attention. The one on the first getter claims that every getter casts to Float, which does not fit a method returning an int array or a map, so I narrow it to getters of a single value. The one above the channel fields should tell whoever adds a seventh channel that the frequency list and both lookups have to grow with it. A frequency added to the list but not to a lookup would at least fail loudly the first time a series is read.

For existing callers nothing needs to change. The ingest module creates the object with the no-argument constructor, and that constructor and the named accessors keep their signatures and behaviour. The one thing worth checking is code that discovers properties by reflection, if there is any, because the two series methods look like read-only properties and would appear there as new entries.

A test should pin the mapping in both directions, since a swapped case is the one error that would defeat the purpose. It can set six distinct values through the named flux setters and read each by frequency, then set by frequency and read by name, and repeat both for SNR. Using different values for flux and SNR also catches a lookup that returns the wrong kind of key. Beyond that, it should check that 150 is rejected by all four channel accessors, that a null channel is absent from the series, that the order is ascending, and that altering the returned frequency array does not affect the next call.

@@ -2,8 +2,10 @@
  * Carries one row of the SZ legacy source entity as a set of Float values keyed by Attribute
  * objects. It extends SourceTO directly rather than LegacySourceTO, so it shares none of the
  * legacy flux fields and declares its own POS_ERR from the SZ entity. Each accessor pair reads or
- * writes one key through the inherited getAttribute/setAttribute. No setter checks its argument or
- * touches another key, so the object holds whatever mix of values its caller sets.
+ * writes one key through the inherited getAttribute/setAttribute. No setter checks the value it is
+ * given or touches another key, so the object holds whatever mix of values its caller sets. The
+ * per-channel values can also be reached by frequency; those methods reject a frequency that is
+ * not one of the channels.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,9 +14,16 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LegacySZSourceTO extends SourceTO implements Serializable {
    private static final long serialVersionUID = 8430620809127770833L;
+
+   /**
+    * The channel frequencies in GHz, ascending. Static, so it is not part of the serialized form.
+    */
+   private static final int[] CHANNELS_GHZ = {100, 143, 217, 353, 545, 857};
 
    /**
     * Resolved from the PLAModel singleton once per instance. The Attribute fields below read their
@@ -47,7 +56,8 @@
    private final Attribute ERR_T500F = legacySzSource.ERR_T500F;
    /**
     * Six per-channel pairs follow, each made of a FLUX5R500 key and an SNR key with the same GHZ
-    * suffix, running from 100GHZ to 857GHZ.
+    * suffix, running from 100GHZ to 857GHZ. A channel added here also needs its frequency in
+    * CHANNELS_GHZ and a case in both fluxKey and snrKey.
     */
    private final Attribute FLUX5R500_100GHZ = legacySzSource.FLUX5R500_100GHZ;
    private final Attribute SNR_100GHZ = legacySzSource.SNR_100GHZ;
@@ -74,8 +84,8 @@
    }
     
    /**
-    * Every getter here casts to Float. Anything other than a Float stored under the key makes the
-    * getter throw ClassCastException, while a null stays null through the cast.
+    * Every getter of a single value here casts to Float. Anything other than a Float stored under
+    * the key makes the getter throw ClassCastException, while a null stays null through the cast.
     */
    public Float getPosErr() {
       return (Float) this.getAttribute(POS_ERR);
@@ -102,7 +112,8 @@
    }
 
    /**
-    * This unsuffixed SNR is a separate key from the six per-channel SNR keys further down.
+    * This unsuffixed SNR is a separate key from the six per-channel SNR keys further down, and
+    * getChannelSnr and setChannelSnr never reach it.
     */
    public Float getSnr() {
       return (Float) this.getAttribute(SNR);
@@ -301,6 +312,112 @@
 
    public void setSnr857ghz(Float snr857ghz) {
       this.setAttribute(SNR_857GHZ, snr857ghz);
+   }
+
+   /**
+    * The frequencies accepted by the channel methods below, in GHz and in ascending order. The
+    * array is a copy, so a caller may change it freely.
+    */
+   public static int[] getChannelFrequencies() {
+      return CHANNELS_GHZ.clone();
+   }
+
+   /**
+    * Reads the same key as the flux getter named after the given frequency, so 143 gives what
+    * getFlux5r500143ghz gives. A frequency that is not one of the channels throws
+    * IllegalArgumentException.
+    */
+   public Float getChannelFlux5r500(int ghz) {
+      return (Float) this.getAttribute(fluxKey(ghz));
+   }
+
+   /**
+    * Only the frequency is checked; the value may be null, as in the named setters.
+    */
+   public void setChannelFlux5r500(int ghz, Float flux5r500) {
+      this.setAttribute(fluxKey(ghz), flux5r500);
+   }
+
+   /**
+    * The SNR counterpart of getChannelFlux5r500, with the same check on the frequency.
+    */
+   public Float getChannelSnr(int ghz) {
+      return (Float) this.getAttribute(snrKey(ghz));
+   }
+
+   public void setChannelSnr(int ghz, Float snr) {
+      this.setAttribute(snrKey(ghz), snr);
+   }
+
+   /**
+    * The channel fluxes keyed by frequency in GHz, in ascending order. Channels without a value
+    * are left out. The map is a snapshot: changing it does not change this object.
+    */
+   public SortedMap<Integer, Float> getFlux5r500ByChannel() {
+      SortedMap<Integer, Float> fluxes = new TreeMap<Integer, Float>();
+      for (int ghz : CHANNELS_GHZ) {
+         Float flux = this.getChannelFlux5r500(ghz);
+         if (flux != null) {
+            fluxes.put(ghz, flux);
+         }
+      }
+      return fluxes;
+   }
+
+   /**
+    * The channel SNR values, in the same form as getFlux5r500ByChannel.
+    */
+   public SortedMap<Integer, Float> getSnrByChannel() {
+      SortedMap<Integer, Float> snrs = new TreeMap<Integer, Float>();
+      for (int ghz : CHANNELS_GHZ) {
+         Float snr = this.getChannelSnr(ghz);
+         if (snr != null) {
+            snrs.put(ghz, snr);
+         }
+      }
+      return snrs;
+   }
+
+   private Attribute fluxKey(int ghz) {
+      switch (ghz) {
+         case 100:
+            return FLUX5R500_100GHZ;
+         case 143:
+            return FLUX5R500_143GHZ;
+         case 217:
+            return FLUX5R500_217GHZ;
+         case 353:
+            return FLUX5R500_353GHZ;
+         case 545:
+            return FLUX5R500_545GHZ;
+         case 857:
+            return FLUX5R500_857GHZ;
+         default:
+            throw unknownChannel(ghz);
+      }
+   }
+
+   private Attribute snrKey(int ghz) {
+      switch (ghz) {
+         case 100:
+            return SNR_100GHZ;
+         case 143:
+            return SNR_143GHZ;
+         case 217:
+            return SNR_217GHZ;
+         case 353:
+            return SNR_353GHZ;
+         case 545:
+            return SNR_545GHZ;
+         case 857:
+            return SNR_857GHZ;
+         default:
+            throw unknownChannel(ghz);
+      }
+   }
+
+   private static IllegalArgumentException unknownChannel(int ghz) {
+      return new IllegalArgumentException("Unknown channel: " + ghz + " GHz");
    }
 
    public Float getChi2() {
